The instruction panel draws a fixed list of numbered steps, and every number looks the same forever. Screens that walk the user through the steps one at a time have no way to show which step is current, so the user has to work it out from context. The panel should let the caller mark one step (counted from 1, as shown on the labels) as the active one, move that mark later, or clear it. The active number should stand out clearly while the rest look as they do today. Numbers outside the panel's range should be refused rather than ignored.

Today the constructor builds one `JLabel` per step holding "1", "2", "3"…, gives each a compound border made of a 1-pixel black line and a 6-pixel empty inset, and paints it with a fixed light-blue `stepColor`. The labels live only in the local `stepArray`. Once the constructor returns, nothing outside can reach them again, so the panel is frozen in its initial look. That works for a static list of instructions, but the panel's whole job is to show a sequence of steps, and a sequence is most useful when the reader can tell where they are in it.

The missing piece is state: which step is active. I keep a reference to the step labels in a field, `stepLabels`, and an `activeStep` int. I number it from 1 to match the text on the labels, and 0 means no step is active. The constructor assigns `stepLabels = new JLabel[numSteps]` and keeps `stepArray` as a local alias, so the loop body's uses of `stepArray` and its comments stay as they are. When `labelText` is null, `numSteps` is 0 and `stepLabels` is an empty array, not null, so the new methods never have to special-case a missing array.

For the look, the code already points to one way: the background colour. I move the hard-coded `new Color(201,242,255)` into a `STEP_COLOR` constant and add an `ACTIVE_STEP_COLOR`. The local `stepColor` now just takes `STEP_COLOR`, so the loop still calls `setBackground(stepColor)` unchanged. Colour alone is a weak cue, so the active number also gets a thicker border. If I only thickened the line, the label would grow by a pixel on each side and the `FlowLayout` row would shift whenever the active step moves. To avoid that, I build the border in one place, `stepBorder(boolean active)`. It uses a line width of 1 or 2 and an empty inset of `7 - line`, so the total stays 7 on every side. For `false` that gives exactly today's 1-pixel line with a 6-pixel inset. The constructor uses `stepBorder(false)` in place of the inline `createCompoundBorder` call, so a freshly built panel looks pixel-for-pixel the same. That helper returns `javax.swing.border.Border`, which needs one new import.

I considered rebuilding or re-adding components when the step changes, and rejected it. It would disturb the component tree that other code counts. The rest of the program checks that the panel has as many direct children as steps (four in one job test), and swapping labels' background and border leaves the number of children unchanged. Setting a property on an existing `JLabel` also fires Swing's own repaint (and a revalidate only when the border insets change), so no extra calls are needed.

`setActiveStep(int step)` first validates. A value below 0 or above `stepLabels.length` throws `IllegalArgumentException` with a message naming the value and the allowed range. Silently ignoring a bad number would hide off-by-one mistakes between 0-based and 1-based counting, and clamping would highlight a step the caller did not ask for. Next, if a step is currently active, it restores that label to `STEP_COLOR` and `stepBorder(false)`. Then it stores the new value, and if that value is above 0 it applies `ACTIVE_STEP_COLOR` and `stepBorder(true)`. Restoring before applying means that calling it twice with the same number leaves that step highlighted. Calling it with 0 simply clears the mark.

Two small read accessors come with it. `getActiveStep()` returns the stored number, which is 0 on a new panel. `getStepCount()` returns `stepLabels.length`, so a caller stepping through a wizard can tell when it has reached the end without keeping its own copy of the `labelText` length.

Take a panel built with three strings. Before the change, all three numbers have the light-blue background and the thin border, and there is no way to change that. After the change, a new panel looks the same and `getActiveStep()` gives 0. After `setActiveStep(2)`, label "2" has the active colour and a 2-pixel line with a 5-pixel inset, while "1" and "3" are unchanged. A following `setActiveStep(3)` puts "2" back to the light blue and 1-pixel border and marks "3". `setActiveStep(4)` throws, and so does `setActiveStep(-1)`. On a panel built from a null array, `getStepCount()` is 0, `setActiveStep(0)` is accepted and does nothing visible, and `setActiveStep(1)` throws.

Existing callers are unaffected. The real-time screen builds the panel with "vertical", its step list and a null separator, and never calls the new methods, so it keeps the exact current appearance. The constructor signature, layout choice, HTML wrapping and separator handling are all untouched.

Like any Swing mutation, `setActiveStep` should be called on the event dispatch thread. I mention that in its documentation rather than enforce it, because nothing else in the panel checks threads. The fields are plain instance fields. `stepLabels` is final and assigned exactly once, before the loop uses it.

A test should build a panel with three steps and check three things. First, `getActiveStep()` is 0 and every step label has the `STEP_COLOR` background. Second, after `setActiveStep(2)` only the second label has the active background. Third, moving to 3 restores the second, and 0 clears all of them. It should also assert that 0 and `getStepCount()` are accepted bounds, that -1 and `getStepCount() + 1` throw, and that the component count stays equal to the step count throughout. That last check ties directly to the existing job test.

@@ -9,6 +9,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * <p>Title: "JInstructionPanel.java"</p>
@@ -24,6 +25,18 @@
 
 public class JInstructionPanel extends JPanel
 {
+	/** Background of a step number that is not the active step. */
+	private static final Color STEP_COLOR = new Color(201,242,255);
+	
+	/** Background of the step number marked as the active step. */
+	private static final Color ACTIVE_STEP_COLOR = new Color(255,214,120);
+	
+	/** Step number labels, in order; index 0 holds "1". */
+	private final JLabel[] stepLabels;
+	
+	/** Active step, numbered from 1 like the labels; 0 when no step is active. */
+	private int activeStep = 0;
+	
 	/**
 	 * Constructor: lays out one numbered label per entry of "labelText".
 	 * 
@@ -50,7 +63,8 @@
 		
 		// Loop through the list of strings, adding each new string to "labelArray"
 		// and each new "1, 2, 3..." number to "stepArray".
-		JLabel[] stepArray = new JLabel[numSteps];
+		stepLabels = new JLabel[numSteps];
+		JLabel[] stepArray = stepLabels;
 		JLabel[] labelArray = new JLabel[numSteps];
 		JLabel[] separatorArray = new JLabel[numSteps];
 		JPanel[] buttonPanel = new JPanel[numSteps];
@@ -69,17 +83,14 @@
 			this.setLayout(new GridLayout(numSteps, 1));
 		}
 		
-		Color stepColor = new Color(201,242,255); 
+		Color stepColor = STEP_COLOR;
 		
 		for (int index = 0; index < numSteps; index++)
 		{
 			// Label containing the number of each successive instruction.
 			stepArray[index] = new JLabel(""+(index + 1));
 			// Steps are numbered from 1.
-			stepArray[index].setBorder(BorderFactory.createCompoundBorder(
-					BorderFactory.createLineBorder(Color.black, 1),
-					BorderFactory.createEmptyBorder(6, 6, 6, 6))
-			);
+			stepArray[index].setBorder(stepBorder(false));
 			stepArray[index].setOpaque(true);
 			stepArray[index].setBackground(stepColor);
 			
@@ -103,4 +114,55 @@
 			this.add(instructionArray[index]);
 		}
 	}
+	
+	/**
+	 * Marks one step as the active step, so the user can see which instruction
+	 * is being worked on.  The previously active step, if any, goes back to the
+	 * normal look.  Call this on the event dispatch thread.
+	 * 
+	 * @param step
+	 *  number of the step to mark, counted from 1 as shown on the labels; 0 marks no step
+	 *  
+	 * @throws IllegalArgumentException
+	 *  if "step" is below 0 or above the number of steps
+	 */
+	public void setActiveStep(int step) {
+		if (step < 0 || step > stepLabels.length) {
+			throw new IllegalArgumentException("Step " + step + " is not between 0 and " + stepLabels.length);
+		}
+		if (activeStep > 0) {
+			stepLabels[activeStep - 1].setBackground(STEP_COLOR);
+			stepLabels[activeStep - 1].setBorder(stepBorder(false));
+		}
+		activeStep = step;
+		if (activeStep > 0) {
+			stepLabels[activeStep - 1].setBackground(ACTIVE_STEP_COLOR);
+			stepLabels[activeStep - 1].setBorder(stepBorder(true));
+		}
+	}
+	
+	/**
+	 * @return the active step counted from 1, or 0 when no step is active
+	 */
+	public int getActiveStep() {
+		return activeStep;
+	}
+	
+	/**
+	 * @return the number of steps shown in this panel
+	 */
+	public int getStepCount() {
+		return stepLabels.length;
+	}
+	
+	/**
+	 * Builds the border of a step number.  The active step gets a thicker line,
+	 * and the inner gap shrinks by the same amount so the label keeps its size.
+	 */
+	private static Border stepBorder(boolean active) {
+		int line = active ? 2 : 1;
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.black, line),
+				BorderFactory.createEmptyBorder(7 - line, 7 - line, 7 - line, 7 - line));
+	}
 }
